The exit dialog keeps its parent activity in a static reference that is never released. After the dialog closes, whichever activity registered last stays reachable, even once finished, until another caller registers. Release it when the dialog really goes away, without breaking recreation or newer registrations.

Callers register the activity that launches the dialog through setParentActivity, and the dialog reads that static field when the right button is pressed. Nothing ever sets it back to null, and the field comment says so. Suppose the user opens the dialog from the recharge screen and presses the left button, then later leaves that screen. The finished activity, with its whole view tree, is still reachable through parentActivity. It stays that way until some other caller happens to register. The right button has the same effect: it finishes the parent but leaves the reference in place.

The natural place to release it is onDestroy. Clearing it there on every call would be wrong, because a configuration change destroys and recreates this dialog. The recreated instance still needs the parent for its right button. So I only clear when isFinishing() is true.

There is a second trap. A new caller may register a different parent and launch a new dialog before the old dialog's onDestroy runs. A blind null would then wipe out the newer registration. To guard against that, each instance remembers in onCreate which parent was registered when it was created, in an instance field. In onDestroy it clears the static only if it still points at that same activity. I considered moving the parent entirely into the instance and clearing the static in onCreate. But that loses the parent across recreation, since instance fields do not survive it, so the compare-and-clear approach is safer.

Two examples. The dialog is launched for activity A and closed with the left button. Today parentActivity is still A afterwards. With the change, onDestroy sees isFinishing() true and parentActivity equal to registeredParent, so it becomes null. Now suppose A's dialog is still finishing when B registers. parentActivity is then B, which differs from registeredParent (A), so B's registration is left alone.

The field comment has to change because it states the field is never cleared. Callers are unaffected: they still call setParentActivity right before launching. A test should cover three cases. The static is null after a finished dialog. It survives a recreate. It is kept when a newer parent was registered in between.

@@ -19,10 +19,13 @@
 public class SpringFestivalExitDialogActivity extends BaseDialog {
 
     /**
-     * Shared by all instances and never cleared here. It stays set to the last activity
-     * registered.
+     * Shared by all instances. Cleared again when the dialog that was launched for it finishes,
+     * so a closed dialog does not keep its parent alive.
      */
     private static Activity parentActivity = null;
+
+    /** The parent that was registered when this instance was created. */
+    private Activity registeredParent = null;
     public static void setParentActivity(Activity pActivity)
     {
         parentActivity = pActivity;
@@ -42,6 +45,18 @@
         // setFinishOnTouchOutside exists only from API 11, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setFinishOnTouchOutside(false);
+
+        registeredParent = parentActivity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the static reference only when this dialog is really going away, not on a
+        // configuration change, and only if no newer parent has been registered since.
+        if (isFinishing() && parentActivity == registeredParent)
+            parentActivity = null;
+        registeredParent = null;
+        super.onDestroy();
     }
 
     @Override
